Filter tracking records only one direction of each toggle. An option change is always reported as "unchecked", so selecting an option cannot be recorded truthfully. Opening a filter category can be tracked, but closing it cannot. Without the other half, nobody can tell from the recorded events whether shoppers keep a filter applied or a category open.

Let the tracker record an option being selected as well as deselected, and a category being collapsed as well as expanded. Collapses must be distinguishable from expansions. Existing calls must keep compiling and must record exactly what they record today.

The two toggles on the filter screen are each tracked in one direction only. `trackOptionChange` puts the constant `UNCHECKED` under `WF_TRACKING_KEY_ATTRIBUTE_ACTION` whatever the shopper did, and its parameters give the caller no way to say otherwise. `trackCategoryExpansion` sends `BrowseRefineExpandFilter`, and that event has no counterpart for closing a category. A caller that wanted to report a selection through the existing method would record a false action.

For options, the event already has the right shape. It is named `BrowseRefineOptionChange`, and it carries an action attribute whose only value today is "unchecked". The missing half is therefore a second value for that attribute and not a second event. I add a trailing `isChecked` parameter and choose between `CHECKED` and `UNCHECKED` from it. The new value is "checked", the natural partner of the existing one.

The parameter defaults to `false`. According to the comment in the method, the interactor calls it only after a chip deselects its option, so the default has to mean deselection. Because the parameter comes last, `FilterInteractorImpl` can keep its present Kotlin call as it stands. The comment saying that the action is always unchecked becomes false, so I reword it to explain the default instead.

Categories are different, because the expand event has the direction in its name and its map has no action attribute. I could add an action to that map and send collapses under the same name, but anything that counts `BrowseRefineExpandFilter` events would then count collapses as expansions. A separate event, `BrowseRefineCollapseFilter`, sent by a new `trackCategoryCollapse`, leaves the existing event with its present meaning. Whatever consumes these events downstream probably has to be told about the new name and the new action value before reports can use them.

The two category events should carry the same attributes, otherwise they cannot be matched by category. I move the map construction into a private `buildCategoryMap` that both methods call, so name, id and position cannot drift apart. The resulting map can be read-only, since `trackEvent` accepts a `Map<String, String>?` and only hands it to the `WebActionEvent`.

Position needs care, because the two kinds of event treat it differently. The option event stores `position + 1`, so its caller passes a zero-based index. The category event stores the position as given, and the interactor already passes the index plus one. Collapse has to follow the category convention, or the same category would record two different positions when it opens and closes. I state this in the KDoc of the new method and keep the existing comment about position next to the shared map.

Take an option named "Red" with id "55" at position 0. Today its action is "unchecked" and its position is "1", even if the shopper has just selected it. With the new parameter omitted, both values stay the same; with `isChecked = true`, the action becomes "checked" and the position is still "1". For a category "Color" with id "7" at position 1, expansion sends `BrowseRefineExpandFilter` with those three values before and after the change. Collapsing it has no method today, and afterwards it sends `BrowseRefineCollapseFilter` with the same name, id and position "1".

Tests should capture the event passed to `scribeTracker` and pin four things. An option change without the new argument still records "unchecked", and one with `isChecked = true` records "checked" with its other attributes unaffected. Expansion keeps its event name and its three attributes, and collapse uses its own name with an equal map. Nothing starts sending the new data by itself: the interactor still has to call the tracker when an option is selected or a category is closed, and that wiring is separate work.

@@ -36,16 +36,22 @@
         scribeTracker.trackEvent(WebActionEvent(eventName, UserActionType.TAP, trackingMap))
     }
 
+    /**
+     * Tracks an option being selected or deselected. The position is zero-based and is recorded
+     * starting from 1.
+     */
     fun trackOptionChange(
         category: String,
         categoryId: String,
         position: Int,
-        filterBricksSize: Int
+        filterBricksSize: Int,
+        isChecked: Boolean = false
     ) {
-        // The action is always recorded as unchecked, which matches the interactor calling this
-        // only after a chip deselects its option.
+        // isChecked defaults to false because the interactor calls this without it only after a
+        // chip deselects its option.
+        val action = if (isChecked) CHECKED else UNCHECKED
         val optionMap = mutableMapOf(
-            Pair(WF_TRACKING_KEY_ATTRIBUTE_ACTION, UNCHECKED),
+            Pair(WF_TRACKING_KEY_ATTRIBUTE_ACTION, action),
             Pair(WF_TRACKING_KEY_ATTRIBUTE_VALUE, category),
             Pair(WF_TRACKING_KEY_ATTRIBUTE_ID, categoryId),
             Pair(WF_TRACKING_KEY_ATTRIBUTE_POSITION, (position + 1).toString()),
@@ -60,15 +66,35 @@
         categoryId: String,
         position: Int
     ) {
+        val categoryMap = buildCategoryMap(categoryName, categoryId, position)
+        trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_CATEGORY_EXPAND, categoryMap)
+    }
+
+    /**
+     * Counterpart of trackCategoryExpansion for a category being closed. Pass the same position
+     * as for the expansion, counted from 1, so that the two events can be matched.
+     */
+    fun trackCategoryCollapse(
+        categoryName: String,
+        categoryId: String,
+        position: Int
+    ) {
+        val categoryMap = buildCategoryMap(categoryName, categoryId, position)
+        trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_CATEGORY_COLLAPSE, categoryMap)
+    }
+
+    private fun buildCategoryMap(
+        categoryName: String,
+        categoryId: String,
+        position: Int
+    ): Map<String, String> {
         // The position is stored as given. The interactor passes the category's index plus one, so
         // the first category records 1.
-        val categoryMap = mutableMapOf(
+        return mapOf(
             Pair(WF_TRACKING_KEY_ATTRIBUTE_NAME, categoryName),
             Pair(WF_TRACKING_KEY_ATTRIBUTE_ID, categoryId),
             Pair(WF_TRACKING_KEY_ATTRIBUTE_POSITION, position.toString())
         )
-
-        trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_CATEGORY_EXPAND, categoryMap)
     }
 
     /**
@@ -88,6 +114,7 @@
     companion object {
         private const val WF_TRACKING_NAME_BROWSE_REFINE_OPTION_CHANGE = "BrowseRefineOptionChange"
         private const val WF_TRACKING_NAME_BROWSE_REFINE_CATEGORY_EXPAND = "BrowseRefineExpandFilter"
+        private const val WF_TRACKING_NAME_BROWSE_REFINE_CATEGORY_COLLAPSE = "BrowseRefineCollapseFilter"
         private const val WF_TRACKING_KEY_FILTER_SHIPPING = "FilterConfirmClick"
 
         private const val WF_TRACKING_KEY_ATTRIBUTE_NAME = "AttributeName"
@@ -96,6 +123,7 @@
         private const val WF_TRACKING_KEY_ATTRIBUTE_ACTION = "AttributeAction"
         private const val WF_TRACKING_KEY_ATTRIBUTE_ID = "AttributeID"
         private const val WF_TRACKING_KEY_TOTAL_ATTRIBUTE_TYPES = "TotalAttributeTypes"
+        private const val CHECKED = "checked"
         private const val UNCHECKED = "unchecked"
         private const val SHIPPING_ATTRIBUTE_ID = "1234567890"
     }
